Several behaviours in these tests are pinned by only one case. The safe area is checked against a single notch, so a size fixed at the first value would still pass. Case-insensitive matching is checked only for "metadata". The library list is read once. The settings are read from one launch. ShareData is checked only for keeping absent keys, never for replacing a key it already holds, filling the path, or surviving bad input. I want wider coverage of each behaviour, so that a regression in any of them fails a test.

The safe-area test launches the game with no cutout and expects "Point(0, 0)". It then sets one cutout whose bounding rect runs from x 450 to 550 and from y 0 to 80, and expects "Point(200, 80)". That is one data point for the rule the comment states: double the rect's width and keep its height. An implementation that returned a fixed size whenever a cutout exists, or remembered the first cutout it saw, would pass. A second, different notch shows the size is really computed. Rect(400, 0, 600, 120) is 200 wide and 120 high, so by the stated rule the answer is "Point(400, 120)". Setting the cutout back to null should bring "Point(0, 0)" back. That checks the no-cutout branch after a cutout existed, and it leaves the display clean for whatever runs next.

In the SDKCallWithRet test, the comment says the action is matched regardless of case, but only "METADATA" is tried in another case. "hbdw_unit", "HOT_DLL_NAME", "HOT_JSON_NAME" and "solist" are each tried in one spelling. If the dispatch lowercased only some branches, nothing would notice. I want each fixed action in a different case, with its answer checked on its own: "HBDW_UNIT" gives "USD", "hot_dll_name" gives "HotFix_Project.dll.bytes", "Hot_Json_Name" gives "ILRunTimeList.json.bytes". An "UNKNOWN" in capitals should still give "".

I keep the existing joined assertion as it is. It shows the unknown action's empty answer as a trailing space, and I don't want to loosen it. The new separate assertions go after it.

The library list is checked for one entry ending in /libjava.so, for every entry being an absolute .so path, and for no repeats. It is read once. A second read, with the action written "SoList", covers case matching for this branch too. It should give the same set of libraries. I compare the two as HashSets, not lists, because the order the runtime reports loaded libraries in is probably not something the game relies on. I don't want the test to depend on it.

For metadata, the test replaces "adjust.Debug" with the integer 0 and sees "1". It never checks that the other entries are untouched afterwards. After the putInt, "AIHELP_DOMAIN" should still read "YOUR_AIHELP_DOMAIN" and "absent" should still read "". That catches a lookup that caches or rewrites the whole bundle on a type mismatch. I leave alone the odd-looking "1" for an integer 0. The test already pins it as the current answer, and changing it is not this task.

The settings test builds one long String.join of eleven getters and compares it with a fixed line. To check that the values don't vary between launches or with the display, I need the same join more than once. Copying eleven calls into a second test would let the two drift apart. So I move the join into a private static helper, settings(MainActivity), and channelAndServerSettings compares the same expected line against settings(game). The compared text is identical, so the existing check stays as strict as before. The new test takes one launch as the expected line and compares a second launch against it. It then sets the same 450-to-550 notch the safe-area test uses, launches again, and compares once more. It also repeats the _UseSdk, UseFeiliuSdk and _isCPLogin flag check on that notched launch.

ShareData is the subtle part. resolve fills one shared instance, so state carries from one call to the next, and probably from one test to the next within the sandbox. The path assertion expects path to be "" because no JSON has set it yet. If I wrote a separate test that set path, the order JUnit picks could break the existing assertion. So every new ShareData case goes inside the same test, after the existing checks. The comment that says the never-set path stays "" becomes "stays '' until a JSON sets it", which remains true once the test sets it further down.

After the existing checks, resolving {"title":"Raid","path":"/share/raid"} should return the same instance. Today the test only shows absent keys keeping their values, never a present key replacing one. At that point the fields join to "Siege Join https://game.example " with the empty path. After this call they should join to "Raid Join https://game.example /share/raid": title replaced, summary and url kept, path filled.

Next comes a truncated "{", which should give null like "not json" does. An empty object, "{}", should return the same instance with all four fields unchanged. That shows failed parsing and empty input don't wipe the stored values.

No imports change. DisplayCutout, Insets, Rect, ShadowDisplay, HashSet and Arrays are already imported, and the helper uses only calls the test already makes. The one risk I see is setDisplayCutout(null). I expect the shadow to accept null as "no cutout", since a fresh display starts that way and gives "Point(0, 0)".

@@ -36,6 +36,14 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayCutout(new DisplayCutout(
                 Insets.of(0, 80, 0, 0), null, new Rect(450, 0, 550, 80), null, null));
         assertEquals("Point(200, 80)", Game.launch().GetSafeAreaSize());
+        // A taller, wider notch from x 400 to 600 is 200 wide and 120 high, so the size follows it
+        // to Point(400, 120) rather than keeping the first notch's answer.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayCutout(new DisplayCutout(
+                Insets.of(0, 120, 0, 0), null, new Rect(400, 0, 600, 120), null, null));
+        assertEquals("Point(400, 120)", Game.launch().GetSafeAreaSize());
+        // Taking the cutout away again brings back 0 by 0.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayCutout(null);
+        assertEquals("Point(0, 0)", Game.launch().GetSafeAreaSize());
     }
 
     @Test
@@ -51,6 +59,9 @@
         shadowOf(game.getPackageManager()).getInternalMutablePackageInfo("com.talletra")
                 .applicationInfo.metaData.putInt("adjust.Debug", 0);
         assertEquals("1", game.SDKCallWithRet("metadata", "adjust.Debug"));
+        // Replacing one entry leaves the others as they were.
+        assertEquals("YOUR_AIHELP_DOMAIN", game.SDKCallWithRet("metadata", "AIHELP_DOMAIN"));
+        assertEquals("", game.SDKCallWithRet("metadata", "absent"));
 
         // "solist" returns the loaded libraries joined by commas; each entry is an absolute .so
         // path and none repeats.
@@ -58,12 +69,21 @@
         assertTrue(libs.stream().anyMatch(lib -> lib.endsWith("/libjava.so")));
         assertTrue(libs.stream().allMatch(lib -> lib.startsWith("/") && lib.endsWith(".so")));
         assertEquals(libs.size(), new HashSet<>(libs).size());
+        // A second call, with the action written in mixed case, lists the same libraries.
+        assertEquals(new HashSet<>(libs),
+                new HashSet<>(Arrays.asList(game.SDKCallWithRet("SoList", "").split(","))));
 
         // The remaining actions give fixed answers: a currency, the hotfix dll name and the list
         // file name. An unknown action gives "", which leaves the trailing space.
         assertEquals("USD HotFix_Project.dll.bytes ILRunTimeList.json.bytes ", game.SDKCallWithRet("hbdw_unit", "")
                 + " " + game.SDKCallWithRet("HOT_DLL_NAME", "") + " " + game.SDKCallWithRet("HOT_JSON_NAME", "")
                 + " " + game.SDKCallWithRet("unknown", ""));
+        // The fixed actions are matched regardless of case as well, and an unknown action stays ""
+        // whatever its case.
+        assertEquals("USD", game.SDKCallWithRet("HBDW_UNIT", ""));
+        assertEquals("HotFix_Project.dll.bytes", game.SDKCallWithRet("hot_dll_name", ""));
+        assertEquals("ILRunTimeList.json.bytes", game.SDKCallWithRet("Hot_Json_Name", ""));
+        assertEquals("", game.SDKCallWithRet("UNKNOWN", ""));
     }
 
     @Test
@@ -73,21 +93,49 @@
         // secret, a null isAppstore, the update server with its port, the account server, and the
         // logo name Empty.
         assertEquals("kl_na_an_en2 kl_na_an_en2 false false false true YOUR_GAME_SECRET null login.game.example:8085 login.game.example Empty",
-                String.join(" ", game.GetinitChannel(), game.GetSdkChannel(), game.isChannelNone(), game.IsShowForum(),
-                        game.IsShowShare(), game.IsShowPrivacyPolicy(), game.GetGameSecret(), String.valueOf(game.isAppstore()),
-                        game.getUpdateServer(), game.getAccountServer(), game.GetGameLogoName()));
+                settings(game));
         assertTrue(game._UseSdk() && !game.UseFeiliuSdk() && !game._isCPLogin());
+    }
+
+    @Test
+    public void settingsDoNotDependOnTheLaunchOrTheDisplay() {
+        // The settings are fixed, so a second launch and a launch on a notched display read the
+        // same values and flags as the first.
+        String expected = settings(Game.launch());
+        assertEquals(expected, settings(Game.launch()));
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayCutout(new DisplayCutout(
+                Insets.of(0, 80, 0, 0), null, new Rect(450, 0, 550, 80), null, null));
+        MainActivity notched = Game.launch();
+        assertEquals(expected, settings(notched));
+        assertTrue(notched._UseSdk() && !notched.UseFeiliuSdk() && !notched._isCPLogin());
+    }
+
+    /** Joins the settings in the order channelAndServerSettings reads them. */
+    private static String settings(MainActivity game) {
+        return String.join(" ", game.GetinitChannel(), game.GetSdkChannel(), game.isChannelNone(), game.IsShowForum(),
+                game.IsShowShare(), game.IsShowPrivacyPolicy(), game.GetGameSecret(), String.valueOf(game.isAppstore()),
+                game.getUpdateServer(), game.getAccountServer(), game.GetGameLogoName());
     }
 
     @Test
     public void shareDataFillsOneInstanceAndKeepsAbsentKeys() {
         // resolve fills one shared ShareData each time, so keys absent from the second JSON keep
-        // the first JSON's values. The never-set path stays "", and text that isn't JSON gives
-        // null.
+        // the first JSON's values. The path stays "" until a JSON sets it, and text that isn't
+        // JSON gives null.
         MainActivity.ShareData first = MainActivity.ShareData.resolve("{\"title\":\"Siege\",\"url\":\"https://game.example\"}");
         MainActivity.ShareData second = MainActivity.ShareData.resolve("{\"summary\":\"Join\"}");
         assertSame(first, second);
         assertEquals("Siege Join https://game.example ", second.title + " " + second.summary + " " + second.url + " " + second.path);
         assertNull(MainActivity.ShareData.resolve("not json"));
+        // A key present again replaces its stored value, and the path is filled once a JSON
+        // carries it.
+        MainActivity.ShareData third = MainActivity.ShareData.resolve("{\"title\":\"Raid\",\"path\":\"/share/raid\"}");
+        assertSame(first, third);
+        assertEquals("Raid Join https://game.example /share/raid", third.title + " " + third.summary + " " + third.url + " " + third.path);
+        // Neither text that isn't JSON nor an empty object changes what is stored.
+        assertNull(MainActivity.ShareData.resolve("{"));
+        MainActivity.ShareData fourth = MainActivity.ShareData.resolve("{}");
+        assertSame(first, fourth);
+        assertEquals("Raid Join https://game.example /share/raid", fourth.title + " " + fourth.summary + " " + fourth.url + " " + fourth.path);
     }
 }
